Comment rows in the timeline comment list read poorly and break on imperfect data. The whole row is one plain string built as nick, " : ", content. A comment with no nick shows "null : …", and one with no content shows "… : null". Any field that is not a string, such as a numeric id, crashes the list with a cast exception. Each row should show the nick in bold, then the content. When one part is missing, only the part that exists is shown, with no stray separator. Non-string values should be shown through their text form.

Today initData pulls seven values out of the row's HashMap with a plain (String) cast each: cont, pkid, ounick, ouid, oupic, tlid and time. It then builds the visible text with nick+" : "+ content. The existing comment already states both weaknesses. A non-string value throws ClassCastException, and a missing nick or content shows as "null" in the text. Java string concatenation turns a null reference into the four letters "null", so a half-filled map produces a visibly broken row. A value that came back from the server as a number brings the whole list down while it is binding, not just one row.

The text is also flat. The nick and the message run together in one style, separated only by " : ". A comment list is easier to scan when the author stands out, so I want the nick in bold. This is the adapter's own job, rendering a comment. The right place for it is where the row text is built, not in the layout.

I see two separate concerns, and I am keeping them in two small private helpers rather than inlining them. The first is reading a field as text. A static stringValue(comms, key) returns null for a missing key. It returns the value itself when it is already a String, and String.valueOf(value) for anything else. All seven reads go through it, including pkid and tlid. They are unused here, but they would hit the same cast, and reading them one way keeps the block uniform. The values still come from the same keys, so nothing changes in the data the adapter expects.

The second concern is building the display text. buildCommentText(nick, content) returns a CharSequence backed by a SpannableStringBuilder. If the nick is non-empty, it is appended and covered by a StyleSpan with Typeface.BOLD, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not inherit the bold. The separator goes in only when both nick and content are non-empty. The content follows if present. Emptiness is judged with TextUtils.isEmpty, which the file already uses for the avatar URL, so an empty string and null are treated alike.

I considered a simpler route: keep the string concatenation, swap nulls for empty strings, and use Html.fromHtml with a bold tag for the style. That would push user-written nicks and comments through an HTML parser, so any angle brackets in a comment would be read as markup. Spans apply the style without ever interpreting the text, which is clearly better for user content. A separate bold TextView in the layout would also work, but that changes the row layout and the holder, which the comments activity and its tests cast and poke at. Keeping one TextView with styled text leaves MessageItemHolder's fields untouched.

The separator " : " becomes a private constant, NICK_SEPARATOR, next to the constructor. The joining rule then lives in one place, and the exact characters stay what they are today.

Some examples. With ounick "Ann" and cont "hi", the present lines give "Ann : hi". The new lines give the same eight characters with "Ann" in bold, so anything that reads the row's text back as a string still sees "Ann : hi". With no ounick and cont "hi", today's row reads "null : hi"; it will read just "hi". With ounick "Ann" and no cont, today's "Ann : null" becomes "Ann". With both missing, today shows "null : null" and the new row is empty.

Now take a map whose ouid is a Long 42. Today the cast on that line throws before anything is bound. With the helper, "42" reaches CommentUtil.registerMyPersionalPageListener, just as the string "42" would have. The same holds for a numeric time reaching DateUtil.getTimeStr, which still receives a String as before.

Recycled rows need no extra care. setText is called on every bind with a freshly built CharSequence, so neither text nor spans from an earlier row can linger. The rest of initData keeps its order and behaviour: the listener registration, the delete button tag and the INVISIBLE reset, the time text and the avatar logic. So does the divider and background handling in getView. The delete button still carries the whole map as its tag, so whatever the comments activity reads from it is unaffected.

Several comments need touching. The file header says initData fills the "nick : content" text; it gains a note that the nick is bold and missing parts are left out. The comment above the field reads claims a non-string value throws and a missing nick shows "null". Both become false, so I am rewriting it to describe the new reading rule.

The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All are platform classes beside the TextUtils and widget imports already present, placed in the file's existing alphabetical order.

A test should bind a row with nick and content and check two things. The TextView text as a string must equal "Ann : hi", and a bold StyleSpan must cover exactly the first three characters. It should bind rows with a missing nick, a missing content and both missing, and assert "hi", "Ann" and "". It should also bind a map with a numeric ouid and confirm the row renders instead of throwing. The existing check on deletebt visibility should keep passing, because the button handling is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Binds each comment map from the inherited data list into a text comment row, reusing recycled
  * rows through a holder kept as the row's tag. getView gets the holder, initData fills avatar,
- * time, delete button and the "nick : content" text, then getView sets the divider lines and white
+ * time, delete button and the "nick : content" text (nick in bold, a missing nick or content left
+ * out along with the separator), then getView sets the divider lines and white
  * background. Remote avatars load only while the list is not busy.
  */
 package com.letv.star.activities.timeline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +28,25 @@
 import java.util.HashMap;
 
 public class CommItemAdapter extends BaseListAdapter {
+	private static final String NICK_SEPARATOR = " : ";
+
 	public CommItemAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reads one field of a comment map as text. A missing key gives null; a value that is not a
+	 * string (for example a numeric id) gives its string form instead of a ClassCastException.
+	 */
+	private static String stringValue(HashMap<String, Object> comms, String key) {
+		Object value = comms.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public View getView(int position, View convertView,
@@ -65,15 +87,15 @@
 	private void initData(int position,MessageItemHolder holder){
 		HashMap<String, Object> comms = datasArrayList
 				.get(position);
-		// Each value is cast to String, so a non-string value throws ClassCastException; a missing
-		// nick or content shows as "null" in the text.
-		String content=(String) comms.get("cont");
-		String pkid=(String) comms.get("pkid");
-		String nick=(String) comms.get("ounick");
-		String ouid=(String) comms.get("ouid");
-		String img = (String) comms.get("oupic");
-		String tlid=(String) comms.get("tlid");
-		String time=(String) comms.get("time");
+		// Each value is read as text: a non-string value is used through its string form and a
+		// missing key reads as null, which the row text leaves out rather than showing "null".
+		String content=stringValue(comms, "cont");
+		String pkid=stringValue(comms, "pkid");
+		String nick=stringValue(comms, "ounick");
+		String ouid=stringValue(comms, "ouid");
+		String img = stringValue(comms, "oupic");
+		String tlid=stringValue(comms, "tlid");
+		String time=stringValue(comms, "time");
 		CommentUtil.registerMyPersionalPageListener(context, holder.userPic, ouid);
 		// The button carries the row's whole map and is hidden again on every bind.
 		holder.deletebt.setTag(comms);
@@ -93,7 +115,30 @@
 			holder.userPic
 					.setImageResource(R.drawable.icon_person_default);
 		}
-		holder.disc.setText(nick+" : "+ content);
+		holder.disc.setText(buildCommentText(nick, content));
+	}
+
+	/**
+	 * Builds the row text as "nick : content" with the nick in bold. A missing nick leaves only
+	 * the content, a missing content leaves only the nick, and with both missing the text is
+	 * empty, so the row never shows "null" or a dangling separator.
+	 */
+	private CharSequence buildCommentText(String nick, String content) {
+		boolean hasNick = !TextUtils.isEmpty(nick);
+		boolean hasContent = !TextUtils.isEmpty(content);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (hasNick) {
+			text.append(nick);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (hasNick && hasContent) {
+			text.append(NICK_SEPARATOR);
+		}
+		if (hasContent) {
+			text.append(content);
+		}
+		return text;
 	}
 
 	public class MessageItemHolder {
